An annotation records the screen size it was drawn against, but offers no way to learn how much it must shrink or grow to fit a screen of another size. Callers should get that factor from the annotation itself, proportions kept, with a safe answer when a size is unknown.

The interface describes an annotation as points plus size, color, scale and the screen size it was drawn against. That screen size is only stored and handed back as two plain ints. Anyone showing the annotation on another display has to do the arithmetic themselves, with two easy mistakes waiting: integer division, and dividing by a size that was never set. The object holding the recorded size is the natural place for the answer.

I want one factor for both axes, because the existing drawing method takes a single float scale and separate factors would turn circles into ovals. The smaller of the width and height ratios is the one that keeps the whole recorded screen inside the target. I leave getScaleXY alone: it is a value that is set from outside, and deriving it from screen sizes would change what current callers read. I also don't feed the result into drawing automatically, since how an implementation combines that scale with its own still has to be checked. DiagramImpl implements this interface, so the new method needs a body here; an abstract one would break that class. Default methods need Java 8 support in the Android build, which is probably on but worth confirming.

Take an annotation recorded at 1920 by 1080 and a target of 1280 by 800. Today the caller gets the two recorded ints and nothing more, and a naive 1280 / 1920 in ints yields 0. With the new method the ratios are about 0.667 and 0.741, and the result is 0.667. If the recorded width is still 0, a float division would give infinity; the method returns 1 instead, meaning draw unscaled. The same holds for a target of 0 by 0, as with a view that has not been laid out.

A test should pin a width-bound case, a height-bound case, an enlargement above 1, equal sizes giving exactly 1, and a zero in each of the four sizes. The factor says nothing about centring, so any leftover margin remains the caller's business. The type's description should also mention what the recorded size is now good for.

@@ -9,7 +9,8 @@
 
 /**
  * One drawn annotation object: a list of points with size, color, scale and the screen size it was
- * drawn against.
+ * drawn against. {@link #getScaleToFit(int, int)} uses that screen size to tell how the object fits
+ * a screen of another size.
  */
 public interface Diagram {
 
@@ -158,6 +159,22 @@
     void setScreenHeight(int screen_height);
 
     /**
+     * getScaleToFit : Scale that fits the recorded screen into the given size, keeping proportions
+     *
+     * @param width  Target Width
+     * @param height Target Height
+     * @return (float) Scale, or 1 if the recorded or the target size is not known
+     */
+    default float getScaleToFit(int width, int height) {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min((float) width / screenWidth, (float) height / screenHeight);
+    }
+
+    /**
      * drawing : Draw Draw Lines
      *
      * @param canvas Reference Canvas
